When more than three apps are collected, the system chooser can list the same app twice. This happens when an app was collected for one action, for example PROCESS_TEXT, and the same activity also handles the action the chooser is built around. It then appears once as an ordinary entry and once as an alternate. Each collected app should appear once, under the action it was collected for.

With more than three intents on Q and later, createExcludingChooser groups the intents by action and picks the largest group. It builds a generic intent for that action and asks the package manager for all of its handlers. Any handler missing from actionComponents goes into EXTRA_EXCLUDE_COMPONENTS. The intents of every other action become EXTRA_ALTERNATE_INTENTS. The trouble is that actionComponents is filled in the grouping loop from every intent, whatever its action. So a component collected under PROCESS_TEXT or VIEW is also kept when the chosen action is SEND. If that activity declares a SEND filter too, the chooser shows it as a SEND target and again as an alternate.

Here is an example. Take PROCESS_TEXT A/.Tr, SEND B/.S, C/.S and D/.S, and VIEW E/.V. The SEND group wins with three intents. Say the SEND query returns B/.S, C/.S, D/.S, A/.Tr and F/.X. Today actionComponents holds A/.Tr, B/.S, C/.S, D/.S and E/.V, so only F/.X is excluded. The chooser then offers A as a SEND handler and also as the PROCESS_TEXT alternate. With the set built only from the SEND group, A/.Tr and F/.X are both excluded. A then appears once, as the PROCESS_TEXT alternate. That alternate carries the intent the app was actually collected for, which has the priority that the query order in collectAppList intends. The package-level dedup in collectTargets already ensures A is not also in the SEND group, so nothing is lost.

The simplest fix is to build the component set after the winning group is known, and only from guessedList. I keep the grouping loop for grouping alone. I could instead filter duplicates out of alternateList, but that would drop the richer intent for the app's own action and keep the generic one. That is backwards. Excluding the handler from the chosen action's list keeps each app under the action it was collected for.

Some details stay as they are. The report for an intent with no component still fires for every such intent in the grouping loop, so the diagnostics do not change. When the set is built, a component-less intent is simply skipped, as before. The tie-breaking between groups, the null and empty checks on the action, and the alternate list are untouched. I also have to rewrite the comment on the grouping loop, which says components are recorded across all actions. The comment above the exclusion loop needs to say that only handlers collected for the chosen action remain.

A test should mock queryIntentActivities so that one activity collected under PROCESS_TEXT also resolves for SEND, with a SEND group of three. It should check that this component is listed in EXTRA_EXCLUDE_COMPONENTS and is still present once in EXTRA_ALTERNATE_INTENTS. The three SEND components must not be excluded.

@@ -119,14 +119,11 @@
     }
 
     Map<String, List<Intent>> actionIntents = new HashMap<>();
-    Set<String> actionComponents = new HashSet<>();
-
-    // Groups intents by action and records every named component as package/class across all
-    // actions. An intent with no component is reported and left out of the component set, but it
-    // still counts in its action group.
+
+    // Groups intents by action. An intent with no component is reported, but it still counts in
+    // its action group.
     for (Intent intent : shareList) {
       String action = intent.getAction();
-      ComponentName cn = intent.getComponent();
 
       List<Intent> actionIntentList = actionIntents.get(action);
       if (actionIntentList == null) {
@@ -135,12 +132,9 @@
       }
       actionIntentList.add(intent);
 
-      if (cn == null) {
+      if (intent.getComponent() == null) {
         L.report(new IllegalStateException());
-        continue;
-      }
-
-      actionComponents.add(cn.getPackageName() + "/" + cn.getClassName());
+      }
     }
 
     if (App.debug) {
@@ -182,10 +176,20 @@
     // own handlers for it.
     Intent queryIntent = buildActionIntent(action, targetIntent);
 
+    // Only components collected for the chosen action count as package/class entries here; a
+    // handler collected under another action is offered once, as an alternate.
+    Set<String> actionComponents = new HashSet<>();
+    for (Intent intent : guessedList) {
+      ComponentName cn = intent.getComponent();
+      if (cn != null) {
+        actionComponents.add(cn.getPackageName() + "/" + cn.getClassName());
+      }
+    }
+
     List<ComponentName> excludeList = new ArrayList<>();
 
-    // Every system handler of that action that is not among the collected components is excluded,
-    // leaving only handlers that were collected.
+    // Every system handler of that action that was not collected for that action is excluded,
+    // leaving only the handlers collected for it.
     List<ResolveInfo> resolveInfos = pm.queryIntentActivities(queryIntent,
         PackageManager.MATCH_ALL);
     for (ResolveInfo r : resolveInfos) {
